On the address search screen, a successful lookup always moves the user on, even when it cannot sensibly be acted on. If no company type has been chosen, the address is filed and the next screen picked as if the user had a non-sole-trader business. If the lookup succeeds but carries no address, the empty value is stored and the user advances anyway. In both cases the user should stay on the screen, nothing should be stored, and an error dialog should say what is missing. Complete results must behave as they do today.

The Success case for a resolved address does two things once progress is hidden: it stores the address in deviceInput or syncState, and then it picks a destination. Both decisions start by comparing the value of termsAcceptedLive with CompanyType.SOLE_TRADER. Everything that is not SOLE_TRADER falls into the other arm, and that includes null, which is what a LiveData holds before anyone sets it. So "no type chosen" is silently read as "some other kind of company".

The payload has a similar gap. Each of the four storage arms casts the Success data to Address and passes it to setValue. A null passes a Java cast without complaint, so a successful result with no address overwrites the stored value with null, and the code then navigates as if the step were complete. Whether the network layer can really produce that is something I still have to check, but nothing in this branch stops it.

Take a missing company type with isBiometricEnabled false and isPinSet false. Today the address goes into deviceInput and the type of business screen opens, although nobody has said what sort of business this is. With the new lines, termsAcceptedLive yields null, the error dialog says "Choose a company type before selecting an address.", and the method returns before either LiveData is touched or a destination is looked up.

Now take SOLE_TRADER with isSyncing false and a Success whose data is null. Today syncState is set to null and the user lands on the confirm address screen with nothing to confirm. With the new lines the dialog says "No address was found. Please choose another one." and syncState keeps whatever it held before. That last point is deliberate: an empty answer is no reason to wipe an address stored earlier.

The check has to sit before storage, not merely before navigation. If I only blocked the navigation, an address for an unknown company type would still end up in deviceInput or syncState according to isBiometricEnabled, and a later choice of SOLE_TRADER could leave it in the wrong one. It also has to come after progressLayout2.e is hidden, as it does for a Failure, otherwise the user would be looking at a dialog over a progress indicator that never goes away.

I considered throwing, as the code does for an unknown Result subtype, but that exception marks a programming error, whereas a missing choice is a state the user can put right. Ignoring the result quietly is no better, because the screen would simply appear not to respond. BaseToolbarFragment.showErrorDialog is already how this class reports a failed lookup, and it takes the fragment and a message, so I use the same route. I also don't want to guess a default company type, since guessing is precisely the present fault.

The destination choice currently reads termsAcceptedLive a second time after storing. If I check one read and then branch on another, the check says nothing certain about the value that decides the destination, since an observer of the stored address could in principle run in between. I therefore read the type once, check it, and use that same value for both decisions. Similarly the address is cast once into a local, which gives the check something to look at and makes the four separate casts unnecessary. The comment that describes the second read has to change with it, and the file's opening comment should mention the new outcome.

When both pieces are missing, one dialog is enough. I report the missing address first, because without it there is nothing to store whatever the company type is. A small private helper, findMissingDetail, returns the message or null, which keeps that order in one place and leaves the already deep branch with a single extra condition. The two texts are constants in the class. String resources would be better for translation, but that means adding entries outside this class, so I accept plain English text for now.

Complete results keep their routing. A PARTNERSHIP with isBiometricEnabled true and isPinSet false still stores its address in syncState and opens type of business, and a SOLE_TRADER with isSyncing true still stores in deviceInput and goes to expected activity. A payload of the wrong type still fails with ClassCastException at the cast, before the check is reached.

Tests should pin down the two incomplete cases: one dialog with the right text, no setValue on deviceInput or syncState, no navigation, and progress hidden. A third should give neither address nor type and expect only the address message. Beside those, one complete result for each storage arm guards the routing, and a case where an address is already stored confirms that an empty Success leaves it alone.

@@ -5,7 +5,9 @@
  * submits the suggestions to the fragment's adapter. Any other index handles a single Address.
  * After hiding progress it stores the address in either deviceInput or syncState of the fragment's
  * RegistrationViewModel, then navigates on. Both choices depend on the CompanyType in
- * termsAcceptedLive and on the isSyncing, isBiometricEnabled and isPinSet flags.
+ * termsAcceptedLive and on the isSyncing, isBiometricEnabled and isPinSet flags. If the address or
+ * the company type is missing, it stores nothing, stays on the screen and opens an error dialog
+ * that says which one is missing.
  */
 package onboarding;
 
@@ -35,6 +37,13 @@
  * Unit.INSTANCE unless it throws.
  */
 public final class AddressSearchResultHandler implements Function1 {
+    /** Shown when a lookup succeeds without delivering an address. */
+    private static final String MISSING_ADDRESS_MESSAGE =
+            "No address was found. Please choose another one.";
+    /** Shown when an address arrives before any company type has been chosen. */
+    private static final String MISSING_COMPANY_TYPE_MESSAGE =
+            "Choose a company type before selecting an address.";
+
     public final AddressSearchBinding binding;
     public final AddressSearchFragment fragment;
     /**
@@ -47,6 +56,20 @@
         this.index = i;
         this.binding = addressSearchBinding;
         this.fragment = addressSearchFragment;
+    }
+
+    /**
+     * Returns the message for whatever keeps a resolved address from being stored, or null when
+     * nothing is missing. A missing address is reported ahead of a missing company type.
+     */
+    private static String findMissingDetail(Address address, Object selectedType) {
+        if (address == null) {
+            return MISSING_ADDRESS_MESSAGE;
+        }
+        if (selectedType == null) {
+            return MISSING_COMPANY_TYPE_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -101,36 +124,37 @@
                     return unit;
                 } else if (result2 instanceof Success) {
                     progressLayout2.e.setVisibility(View.GONE);
+                    RegistrationViewModel companyViewModel = addressSearchFragment.getCompanyViewModel();
+                    Address address = (Address) ((Success) result2).data;
+                    Object selectedType = companyViewModel.termsAcceptedLive.getValue();
+                    // Storing and navigating both need an address and a company type, so the user
+                    // stays here, with nothing stored, while either of them is missing.
+                    String missingDetail = findMissingDetail(address, selectedType);
+                    if (missingDetail != null) {
+                        BaseToolbarFragment.showErrorDialog(addressSearchFragment, missingDetail);
+                        return unit;
+                    }
                     // The address is routed by company type. For SOLE_TRADER, isSyncing true
                     // stores it in deviceInput and false in syncState. For any other type,
                     // isBiometricEnabled true stores it in syncState and false in deviceInput.
-                    Object selectedType = addressSearchFragment.getCompanyViewModel().termsAcceptedLive.getValue();
                     if (selectedType == CompanyType.SOLE_TRADER) {
-                        if (addressSearchFragment.getCompanyViewModel().isSyncing) {
-                            RegistrationViewModel companyViewModel = addressSearchFragment.getCompanyViewModel();
-                            Address address2 = (Address) ((Success) result2).data;
-                            companyViewModel.deviceInput.setValue(address2);
+                        if (companyViewModel.isSyncing) {
+                            companyViewModel.deviceInput.setValue(address);
                         } else {
-                            RegistrationViewModel companyViewModel2 = addressSearchFragment.getCompanyViewModel();
-                            Address address3 = (Address) ((Success) result2).data;
-                            companyViewModel2.syncState.setValue(address3);
+                            companyViewModel.syncState.setValue(address);
                         }
-                    } else if (addressSearchFragment.getCompanyViewModel().isBiometricEnabled) {
-                        RegistrationViewModel companyViewModel3 = addressSearchFragment.getCompanyViewModel();
-                        Address address4 = (Address) ((Success) result2).data;
-                        companyViewModel3.syncState.setValue(address4);
+                    } else if (companyViewModel.isBiometricEnabled) {
+                        companyViewModel.syncState.setValue(address);
                     } else {
-                        RegistrationViewModel companyViewModel4 = addressSearchFragment.getCompanyViewModel();
-                        Address address5 = (Address) ((Success) result2).data;
-                        companyViewModel4.deviceInput.setValue(address5);
+                        companyViewModel.deviceInput.setValue(address);
                     }
-                    // The destination is chosen after storing, by reading termsAcceptedLive again.
+                    // The destination is chosen after storing, from the same selectedType.
                     // A sole trader goes to expected activity when isSyncing is set and to confirm
                     // address otherwise. Other types go to expected activity when isPinSet is true
                     // and to type of business otherwise. Example: a PARTNERSHIP with
                     // isBiometricEnabled true and isPinSet false stores the address in syncState
                     // and then opens type of business.
-                    if (addressSearchFragment.getCompanyViewModel().termsAcceptedLive.getValue() == CompanyType.SOLE_TRADER) {
+                    if (selectedType == CompanyType.SOLE_TRADER) {
                         if (addressSearchFragment.getCompanyViewModel().isSyncing) {
                             NavigationHelper.findNavController(addressSearchFragment).navigate(R.id.action_addressSearch_to_expectedActivityFragment, null, null);
                         } else {
